The poster ratio can only come from the dimensionRatio XML attribute. Code that changes the ratio later has to parse "w:h" itself, assign posterRatio and call invalidate. Callers should be able to pass a "w:h" string, parsed exactly like the attribute, and have it applied immediately.

Right now the only place that turns a "width:height" string into a RatioSize is inside init. There it splits the attribute value on ":" and wraps each part in Integer.valueOf. An empty value falls back to "4:7". It then calls invalidate(), which reaches updateRatio. Code that wants another ratio at runtime has to redo all of this itself. It builds its own RatioSize, assigns the public posterRatio field and remembers to call invalidate(). The activity that hosts the canvas probably does exactly that with Float.parseFloat, so its parsing rules already differ from the attribute's.

I want to move the parsing into one static method, parseRatio(String), and have init call it. I also want a public setPosterRatio(String) that parses the string, assigns posterRatio and calls invalidate(), just as init does after reading the attribute. Going through invalidate() rather than calling updateRatio directly keeps the view redraw and the snap listener notification together. One shared parser means the attribute and the setter cannot drift apart. I am keeping the posterRatio field public and leaving its assignment from outside alone, because existing callers write it directly and must keep working.

The edge cases stay as they are today. An empty string still gives 4:7. A part that is not a whole number still makes Integer.valueOf throw NumberFormatException. A string with no ":" still fails when split[1] is indexed. A null string still throws, as the attribute path does today. When setPosterRatio is called, the listener fires once through updateRatio. A listener that calls invalidate still re-enters updateRatio, and the invalidate() comment already warns about that.

For example, with dimensionRatio="16:9" the attribute path gives RatioSize(16, 9) both before and after the change. With an empty attribute it still gives RatioSize(4, 7), whose ratio string is "4.0:7.0", which matches the existing test. A new test should check that setPosterRatio("3:2") leaves getPosterRatio().getRatioString() equal to "3.0:2.0", that setPosterRatio("") yields "4.0:7.0", and that a registered OnSnapPosterListener is called.

@@ -74,17 +74,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CanvasView);
         if (array != null && array.hasValue(R.styleable.CanvasView_dimensionRatio)) {
             String ratio = array.getString(R.styleable.CanvasView_dimensionRatio);
-            // A value such as "16:9" becomes RatioSize(16, 9); a part that is not a whole number
-            // makes Integer.valueOf throw NumberFormatException.
-            if(!ratio.isEmpty()){
-                String[] split = ratio.split(":");
-                posterRatio = new RatioSize(Integer.valueOf(split[0]),Integer.valueOf(split[1]));
-            }
-            else {
-                // An empty attribute falls back to 4:7.
-                String[] split = "4:7".split(":");
-                posterRatio = new RatioSize(Integer.valueOf(split[0]),Integer.valueOf(split[1]));
-            }
+            posterRatio = parseRatio(ratio);
            // Applies the parsed ratio at once; rootView and constraintSet must already be set,
            // because this reaches updateRatio.
            invalidate();
@@ -173,6 +163,23 @@
         return posterRatio;
     }
 
+    /**
+     * A value such as "16:9" becomes RatioSize(16, 9) and an empty value falls back to 4:7; a part
+     * that is not a whole number makes Integer.valueOf throw NumberFormatException.
+     */
+    public static RatioSize parseRatio(String ratio) {
+        String[] split = (ratio.isEmpty() ? "4:7" : ratio).split(":");
+        return new RatioSize(Integer.valueOf(split[0]),Integer.valueOf(split[1]));
+    }
+
+    /**
+     * Parses the ratio like the dimensionRatio attribute and applies it at once.
+     */
+    public void setPosterRatio(String ratio) {
+        posterRatio = parseRatio(ratio);
+        invalidate();
+    }
+
     public StickerView getStickerView() {
         return stickerView;
     }
